Once a classic une video row has been set up, its une or other look is fixed. The une flag picks the title typeface, size and colour, the thumbnail scale type and the thumbnail box size. All of that is applied only during the one-time setup. A row that is reused for a different position cannot move between the une look and the regular look, so the first item and the rest cannot share recycled rows. Callers need a way to switch an already set-up row between the two looks, with the title and thumbnail following the switch.

Today `initUI` does all of the une-dependent styling inline, as a one-shot step. It looks up `mTitle` and applies `isUne ? uneTitleColor : otherTitleColor`, and does the same for typeface and size. It then stores `mIsUne` and `mThumbFormat`. Inside the `showIcon` branch it sets the scale type from `mIsUne` and finds the `rl_icon_left` or `rl_icon_right` container. It sizes that container from `getDimensions()`, which reads `mIsUne` and `mThumbFormat`. The six title style values are parameters only and are never kept. The container view is a local `rlIcon`. So once `initUI` returns, nothing in the cell can redo the une styling.

The only way to get the other look today is to build a fresh cell and run `initUI` again. Calling `initUI` a second time on the same cell is not a real option. It calls `super.initUI` and `addCommonPadding()` again, and it makes more overlay views visible. The padding would probably stack and the overlays would pile up. The cell is created in the adapter with the single-argument constructor, and its `refresh` is called per item, so it is clearly meant to be bound to more than one item. But only half of its state can follow the item.

What I want is a public `setUne(boolean)` that re-applies just the parts that depend on the flag. That is the title style, the thumbnail scale type and the thumbnail box size. To do that the cell has to remember what `initUI` was given. I will keep the six title values in fields (`mUneTitleTypeface`, `mUneTitleSize`, `mUneTitleColor` and the three "other" counterparts). The icon container will go into `mRlIcon` instead of a local. Then I can move the two blocks of inline styling into private `applyTitleStyle()` and `applyIconStyle()` methods. `initUI` and `setUne` will both call them, so there is one definition of what "une" means visually rather than two copies.

I considered the smaller alternative of letting callers reach into `mIsUne` and call `getDimensions()` themselves. `mIsUne` is package-private, and `getDimensions` is public. That only moves the problem to every adapter, which would have to know the scale type rule and the layout params dance. Another option is to keep both styles alive as two separate inflated layouts. That would be heavier and would not fit the way this row inflates one shared layout into `cell_content`. Storing the inputs and re-running the same styling code is the least surprising approach.

Order matters in `initUI`. `applyTitleStyle` reads `mIsUne`, so I move the `mIsUne` and `mThumbFormat` assignments up. They must come before the title is styled, not just before the icon block, and I rewrite the comment there to say so. The title calls keep their order: colour, typeface, size. The RTL gravity still follows them. In the icon branch, `mIcon` is found as before. `mRlIcon` is found and made visible, then `applyIconStyle()` sets the scale type and sizes the container exactly as the inline code did. The overlay switch for CAMERA, DURATION and the default play icon stays after it, untouched. For every existing caller the visible result of `initUI` is the same as today.

`setUne` returns early when the flag does not change, so rebinding a row with the same role does not trigger needless layout passes. Otherwise it stores the flag and restyles the title. It touches the icon only when `mIcon` is non-null, mirroring the check `refresh` already uses for the thumbnail. Rows set up with `showIcon` false have no container to resize. Like `refresh` and `getDimensions`, `setUne` relies on `initUI` having run first. Before that `mTitle` is null, and I say that in its javadoc. I am not widening the switch to the subtitle, separator, padding or the camera, duration and play overlays. Those come from parameters that do not depend on the flag, and the javadoc states that they are left alone.

Here is a worked example. Take a row initialised with `isUne` true, `ThumbFormat.WIDE` and the icon shown. Under the present code it gets the une title colour, typeface and size, and a CENTER scale type. Its container is sized to `video_classic_une_first_icon_rectangle_w` by `video_classic_une_first_icon_rectangle_h`, and there is no way to change that afterwards. Under the new code the initial result is identical. A later `setUne(false)` then applies `otherTitleColor`, `otherTitleTypeface` and `otherTitleSize`, switches to CENTER_CROP, and resizes the container to `video_classic_une_other_icon_rectangle_w` by `_h`.

A SQUARE row initialised as other and then switched with `setUne(true)` goes the other way. Its container moves from `video_classic_une_other_icon_square_size` to `video_classic_une_first_icon_square_size` on both axes, and its scale type moves to CENTER.

The same limitation of `getDimensions` still applies. A format that is neither SQUARE nor WIDE yields a 0 by 0 box whichever way the flag points. The switch only changes the flag that `getDimensions` reads. I am leaving that behaviour and its javadoc as they are.

A test should initialise a cell with `isUne` true and icons on. It should call `setUne(false)` and check three things: the title's text colour equals the other colour, the scale type is CENTER_CROP, and the container's layout params equal the other-format dimension resources. It should then call `setUne(true)` and check that everything returns to the une values. A second case should set up a cell with `showIcon` false and confirm that `setUne` restyles only the title without failing. A third should check that calling `setUne` with the current value leaves the container's layout params unchanged.

@@ -4,7 +4,9 @@
  * getDimensions, the thumbnail size. Constructors inflate the shared row layout into the
  * cell_content container. initUI styles the views and stores mIsUne and mThumbFormat, and refresh
  * fills in a video's title, subtitle, thumbnail and duration. initUI must run before refresh and
- * before getDimensions, which reads the two stored fields.
+ * before getDimensions, which reads the two stored fields. After initUI, setUne switches a row
+ * between the two looks, restyling the title and the thumbnail, so that a reused row can follow
+ * its new position.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -39,6 +41,13 @@
 	private String mSectionId;
 	boolean mIsUne;
 	ThumbFormat mThumbFormat;
+	private Typeface mUneTitleTypeface;
+	private int mUneTitleSize;
+	private int mUneTitleColor;
+	private Typeface mOtherTitleTypeface;
+	private int mOtherTitleSize;
+	private int mOtherTitleColor;
+	private View mRlIcon;
 	
 	/**
 	 * The container is looked up by id after super(...) returns, so the superclass must already
@@ -80,18 +89,22 @@
 		mSectionId = sectionId;
 		
 		mTitle = (TextView) findViewById(R.id.article_title);
-		// The une flag selects one of two complete title styles; for example, isUne true applies
-		// uneTitleColor, uneTitleTypeface and uneTitleSize together.
-		mTitle.setTextColor(isUne ? uneTitleColor : otherTitleColor);
-		mTitle.setTypeface(isUne ? uneTitleTypeface : otherTitleTypeface);
-		mTitle.setTextSize(isUne ? uneTitleSize : otherTitleSize);
+		// Both title styles are kept so that setUne can switch between them later.
+		mUneTitleTypeface = uneTitleTypeface;
+		mUneTitleSize = uneTitleSize;
+		mUneTitleColor = uneTitleColor;
+		mOtherTitleTypeface = otherTitleTypeface;
+		mOtherTitleSize = otherTitleSize;
+		mOtherTitleColor = otherTitleColor;
+		
+		// mIsUne and mThumbFormat are stored before the title is styled and before the icon block
+		// below because applyTitleStyle and getDimensions read them.
+		mIsUne = isUne;
+		
+		mThumbFormat = thumbFormat;
+		
+		applyTitleStyle();
 		if(isRtl) mTitle.setGravity(Gravity.RIGHT);
-		
-		// mIsUne and mThumbFormat are stored before the icon block below because getDimensions,
-		// called there, reads both of them.
-		mIsUne = isUne;
-		
-		mThumbFormat = thumbFormat;
 		
 		if(hasSubtitle) {
 			mSubtitle = (TextView) findViewById(R.id.article_infos);
@@ -103,21 +116,9 @@
 		
 		if(showIcon) {
 			mIcon = (ImageView) findViewById(thumbPosition == ThumbPosition.LEFT ? R.id.article_icon_left : R.id.article_icon_right);
-			// The une thumbnail is centred without scaling, while the others are cropped to fill
-			// their box.
-			mIcon.setScaleType(mIsUne ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
-			
-			View rlIcon = findViewById(thumbPosition == ThumbPosition.LEFT ? R.id.rl_icon_left : R.id.rl_icon_right);
-			rlIcon.setVisibility(View.VISIBLE);
-			ViewGroup.LayoutParams params = rlIcon.getLayoutParams();
-			// The container takes its width and height from getDimensions, replacing whatever size
-			// the layout specified.
-			Point dims = getDimensions();
-			
-			params.width = dims.x;
-			params.height = dims.y;
-			
-			rlIcon.setLayoutParams(params);
+			mRlIcon = findViewById(thumbPosition == ThumbPosition.LEFT ? R.id.rl_icon_left : R.id.rl_icon_right);
+			mRlIcon.setVisibility(View.VISIBLE);
+			applyIconStyle();
 			
 			switch (item) {
 			case CAMERA:
@@ -135,6 +136,45 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Switches an already initialised row between the une look and the other look, for instance
+	 * when a reused row is bound to a different position. The title style, the thumbnail scale
+	 * type and the thumbnail container size follow the new flag; the subtitle, separator, padding
+	 * and overlay icons chosen in initUI are left as they are. initUI must have run first.
+	 */
+	public void setUne(boolean isUne) {
+		if(isUne == mIsUne) return;
+		mIsUne = isUne;
+		applyTitleStyle();
+		if(mIcon != null) applyIconStyle();
+	}
+	
+	/**
+	 * The une flag selects one of two complete title styles; for example, mIsUne true applies
+	 * mUneTitleColor, mUneTitleTypeface and mUneTitleSize together.
+	 */
+	private void applyTitleStyle() {
+		mTitle.setTextColor(mIsUne ? mUneTitleColor : mOtherTitleColor);
+		mTitle.setTypeface(mIsUne ? mUneTitleTypeface : mOtherTitleTypeface);
+		mTitle.setTextSize(mIsUne ? mUneTitleSize : mOtherTitleSize);
+	}
+	
+	private void applyIconStyle() {
+		// The une thumbnail is centred without scaling, while the others are cropped to fill
+		// their box.
+		mIcon.setScaleType(mIsUne ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
+		
+		ViewGroup.LayoutParams params = mRlIcon.getLayoutParams();
+		// The container takes its width and height from getDimensions, replacing whatever size
+		// the layout specified.
+		Point dims = getDimensions();
+		
+		params.width = dims.x;
+		params.height = dims.y;
+		
+		mRlIcon.setLayoutParams(params);
 	}
 	
 	/**
